The merchandise block gives the user no sense of where they are in the product carousel. It shows a title, the tiles and a button, but nothing says how many products there are or which one has been reached, so later products are easy to miss. Show the current position between the carousel and the button: one mark per product for up to eight products, and a numeric "9 / 12" style counter for longer lists. A block with fewer than two products shows nothing extra. Screen readers and UI tests must be able to read the position. Tracking events stay as they are.

The block is a column holding DSCarousel and then CarouselCTA. The carousel receives the card's items, a fixed tile width and a callback for page changes. That callback does one thing today: it sends OnMerchandiseScrolled with the item, the card title and the card id. So the composable is told about every page change, passes it on for tracking, and keeps nothing that the user could see.

With tiles fixed at 186.dp, a phone shows only part of any longer list. A tile cut off at the edge hints that there is more, but not how much more or how far the user has come. The need is therefore for a small piece of state, the current position, and something between the carousel and the button that draws it. DSCarousel may have an indicator option of its own, which is worth a quick check, but this call passes none, and I would rather not widen a shared toolkit component for one block.

The position has to come from onItemChange. Its first argument is ignored here and is probably the page index, but nothing at this call establishes that, and a carousel could just as well report some internal page number. The item is already relied on for tracking, so I look it up in the same list that goes to the carousel. That means lifting the immutable copy into a local called items, so that the carousel, the lookup and the count all share one list.

The lookup has one weakness: if a card contains two equal items, indexOf returns the first of them, and the indicator points at the earlier position. Repeating the same product within one block is probably rare, and the cost is a wrong mark and not a wrong event. If the item is somehow absent, indexOf gives -1, which coerceAtLeast(0) turns into the first position.

I keep the index in rememberSaveable and not in plain remember. Compose's own pager and list states are saved across configuration changes and when a lazy feed disposes and restores an item, and DSCarousel probably builds on one of them. With plain remember, the carousel could come back on its fourth tile while the indicator says the first. This still has to be checked against the carousel: if it does not restore its page, the indicator is out of step until the next page change.

The saved value is keyed on merchandiseCard.id, so a different card placed in the same slot starts again at the first position. A refresh of the same card keeps its position, but may bring fewer products. An index of 5 with a list of three would then match no dot, or read "6 / 3". The indicator therefore clamps the index to the range from 0 to itemCount - 1 before using it, after it has returned early for fewer than two items, so that range is never empty.

Recomposition deserves some care. If MerchandiseCard read the index directly while composing, every page change would recompose the whole block, copy the list again and hand DSCarousel a new instance in the middle of a swipe. I pass the index to the indicator as a lambda, so the read happens inside the indicator and only that part recomposes. The page callback merely writes the state.

Dots suit short lists but not long ones: at 6.dp each with equal gaps, eight dots take 90.dp, while thirty would take 354.dp and crowd or overflow a phone. Beyond eight items I switch to a plain counter. Shrinking or scrolling the dots is the other possibility, but it needs much more drawing logic for a lesser answer, because a number says exactly how long the list is.

For colour I use LocalContentColor, the colour that a Material Text takes by default, with lower opacity for the dots that are not current. I see no theme colour in use around this code, only spacing values, so guessing at a token name would be unwise. The space above the indicator is contentSpacingSmall, the same value that the button already uses for its vertical padding. The Row lays out its dots by layout direction, so right-to-left screens are mirrored without extra work.

Dots alone say nothing to a screen reader. I give the row a content description built from the same text as the counter, for example "2 / 5". A full sentence would read better, but it would need translated strings from resources, and a hard-coded English one would be wrong in every other language. Both forms carry one new test tag next to the existing title and button tags, so a test can find the indicator whichever form is drawn.

Take a card with five items where the user swipes to the second. Under the present lines, OnMerchandiseScrolled goes out and the area between the tiles and the button stays empty. Under the new ones the index becomes 1, the same event goes out with the same three values, and the second of five dots is solid, described as "2 / 5". With twelve items and the ninth in view, the index is 8 and the text "9 / 12" appears. With one item, nothing is drawn above the button.

A test should pin down those three cases, along with eight items giving dots and nine giving the counter, and should confirm that a page change still sends exactly one scroll event. One limit remains: the indicator follows what the carousel reports. If the last tiles all fit on a wide screen and the carousel never names the final one as current, the last dot never lights up. I would check that on a tablet width, and if it happens the remedy belongs in the carousel's reporting, where the scroll events would gain from it as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the feed's merchandise block: a title header, a horizontal carousel of product tiles and
- * a call-to-action button beneath it. Every user event leaves through the single onAction callback
+ * Builds the feed's merchandise block: a title header, a horizontal carousel of product tiles, an
+ * indicator of the position in the carousel when there are several tiles, and a call-to-action
+ * button beneath them. Every user event leaves through the single onAction callback
  * as a MerchandiseActions value. These events are an impression when the block is composed, a
  * scroll event per page change, item clicks from each MerchandiseItemCard and the CTA click. The
  * parent card's title and id travel with scroll and item-click events, so those events are tied to
@@ -10,15 +11,27 @@
 
 import androidx.compose.foundation.layout.Column
 import com.alviren.mclaren.domain.navigation.interaction.MerchandiseActions
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.navigation.interaction.FeedItemInteractions
@@ -31,12 +44,22 @@
 /** Test tags for the merchandise carousel card. */
 const val FEED_ITEM_MERCHANDISE_CARD_CTA_TAG = "feed_item_merchandise_card_cta"
 const val FEED_ITEM_MERCHANDISE_CARD_TITLE_TAG = "feed_item_merchandise_card_title"
+const val FEED_ITEM_MERCHANDISE_CARD_POSITION_TAG = "feed_item_merchandise_card_position"
 
 /**
  * Fixed width of each carousel tile, handed to DSCarousel as CarouselItemWidth.Fixed rather than a
  * width that adapts to the screen.
  */
 private val itemWidth = 186.dp
+
+/** Diameter of one position dot, which is also the gap between two dots. */
+private val positionDotSize = 6.dp
+
+/** Most tiles whose position is drawn as dots; longer carousels get a numeric counter. */
+private const val MAX_POSITION_DOTS = 8
+
+/** Opacity of the dots other than the current one. */
+private const val INACTIVE_DOT_ALPHA = 0.3f
 
 @Composable
 fun MerchandiseCard(
@@ -50,15 +73,20 @@
         // impression; only leaving and re-entering composition does.
         onAction(MerchandiseActions.OnMerchandiseBlockImpression(merchandiseCard))
     }
+    // The items are copied into an immutable list, shared by the carousel and its indicator.
+    val items = merchandiseCard.items.toImmutableList()
+    // Position last reported by the carousel; a card with another id starts at the first tile.
+    var currentIndex by rememberSaveable(merchandiseCard.id) { mutableIntStateOf(0) }
     // Page changes are reported with the item now in view, and each item's clicks carry the card
-    // title and id as their tracking name and value. The CTA sits below the carousel.
+    // title and id as their tracking name and value. The position indicator and then the CTA sit
+    // below the carousel.
     Column(modifier = modifier.fillMaxWidth()) {
-        // The items are copied into an immutable list for the carousel, and the card title is
-        // drawn as the header, tagged for UI tests.
+        // The card title is drawn as the header, tagged for UI tests.
         DSCarousel(
-            items = merchandiseCard.items.toImmutableList(),
+            items = items,
             itemWidth = CarouselItemWidth.Fixed(itemWidth),
             onItemChange = { _, item ->
+                currentIndex = items.indexOf(item).coerceAtLeast(0)
                 onAction(MerchandiseActions.OnMerchandiseScrolled(item, merchandiseCard.title, merchandiseCard.id))
             },
             headerContent = {
@@ -77,6 +105,7 @@
                 )
             },
         )
+        CarouselPosition(itemCount = items.size, currentIndex = { currentIndex })
         CarouselCTA(merchandiseCard, onAction)
     }
 }
@@ -105,3 +134,44 @@
         )
     }
 }
+
+/**
+ * Centred position in the carousel, as dots or, for long carousels, as a counter. Draws nothing for
+ * fewer than two tiles. The index comes as a lambda so that a page change recomposes only this part.
+ */
+@Composable
+private fun CarouselPosition(itemCount: Int, currentIndex: () -> Int) {
+    if (itemCount < 2) return
+    // A refreshed card may hold fewer items than the remembered index allows for.
+    val current = currentIndex().coerceIn(0, itemCount - 1)
+    val position = "${current + 1} / $itemCount"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DSTheme.dimensions.contentSpacingSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (itemCount > MAX_POSITION_DOTS) {
+            Text(text = position, modifier = Modifier.testTag(FEED_ITEM_MERCHANDISE_CARD_POSITION_TAG))
+        } else {
+            PositionDots(itemCount, current, position)
+        }
+    }
+}
+
+/** One dot per tile with the current one solid; the description speaks for the whole row. */
+@Composable
+private fun PositionDots(itemCount: Int, current: Int, description: String) {
+    val activeColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .testTag(FEED_ITEM_MERCHANDISE_CARD_POSITION_TAG)
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(positionDotSize),
+    ) {
+        repeat(itemCount) { index ->
+            val color = if (index == current) activeColor else activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+            Box(modifier = Modifier.size(positionDotSize).background(color, CircleShape))
+        }
+    }
+}
